The form adapter's add, remove and removeAll change the item list but never tell registered observers, so every caller has to remember to follow each change with notifyDataSetChanged. A missed call leaves the form showing stale rows. I want an opt-in mode, switched with setNotifyOnChange, in which changing the list notifies observers automatically. Adding many items at once should notify only once. Behaviour with the mode off must stay exactly as today, because existing screens already notify by hand and must not start getting double notifications.

The adapter keeps two separate things: the `items` list and a `DataSetObservable`. The header comment says this plainly: add, remove and removeAll do not notify observers, and callers must call notifyDataSetChanged themselves. The mutators bear it out. `add(int, FormItemView)` and `add(FormItemView)` only touch `items`, `remove(int)` only calls `items.remove(idx)`, and `removeAll()` only clears. The only path to `dataSetObservable.notifyChanged()` is the public `notifyDataSetChanged()`.

This matters because the form view registers an observer on the adapter in `setAdapter` and builds its rows from `getCount` and `getView`. Any list change it does not hear about leaves the form out of step with the adapter. The program already depends on the manual pattern. One history screen calls `removeAll()` and then `notifyDataSetChanged()`, and the filter drawer builder calls `notifyDataSetChanged()` after filling its adapter. That pattern works, but each new screen that adds or removes items later has to repeat it, and nothing catches a forgotten call.

I want an opt-in flag in the spirit of the platform's list adapters: a `notifyOnChange` field plus a public setter and getter. When the flag is true, each mutator notifies after it changes the list. The flag has to default to false. If notification were always on, the existing screens that follow `removeAll()` with `notifyDataSetChanged()` would fire observers twice, and the form view would rebuild twice for no reason. With the default off, every line that uses the adapter today behaves exactly as before.

I also considered the alternative the code itself hints at: making the mutators always notify and dropping the manual calls at the call sites. That changes behaviour for every existing caller and reaches beyond this class, so a flag is the smaller and safer step. Another option is a wrapper or subclass that notifies, but every caller constructs `FormViewAdapter` directly, so a flag on the class is the only choice that is actually reachable.

Building a form usually means a run of `add` calls. With the flag on, each one would notify, and the form would rebuild once per item. So I also want an `addAll(List<? extends FormItemView>)` that appends in order and notifies once for the whole batch. Using a wildcard lets callers pass lists of concrete item types without copying them. An empty list still counts as a call, and with the flag on it notifies once. That keeps it uniform with `removeAll()`, which also notifies even when the list was already empty. A spurious notification is harmless, and per-method special cases would be harder to explain.

The notification itself sits in one private helper, `notifyIfEnabled()`, which checks the flag and calls the existing `notifyDataSetChanged()`. Routing through the public method keeps a single path to the observable. Each mutator calls the helper only after the list operation returns. If `items.add(idx, view)` or `items.remove(idx)` throws for a bad index, observers hear nothing, which is correct because nothing changed.

Some edge cases. Turning the flag on does not notify by itself. If the list changed while the flag was off, the caller still has to call `notifyDataSetChanged()` once, and the setter's comment should say so. `refreshAll()` stays as it is: it calls `refresh` on each item and sends no notification, because it does not change the list, and its existing comment stays true. `checkForm` and `getErrorMsg` are untouched. The header comment becomes inaccurate once the flag exists, so I need to reword it to say the default is no notification and that the setter changes that.

Two examples. Take an adapter holding two items with one observer registered. Today, `add(third)` leaves `getCount()` at 3 and the observer sees zero `onChanged` calls. After the change, with the flag at its default, it is still 3 and zero calls. After `setNotifyOnChange(true)`, the same call gives 3 and exactly one call. Next, with the flag on and an empty adapter, adding three items one by one through `add` produces three `onChanged` calls. Passing the same three in one list to `addAll` produces one call and `getCount()` of 3, in the list's order. And for the history screen's pattern with the default flag, `removeAll()` followed by `notifyDataSetChanged()` still gives exactly one call.

A test should pin down several things. With the default flag, add, addAll, remove and removeAll produce no notifications. With the flag on, each of them produces exactly one, and `addAll` produces one regardless of list length. `remove` with an out-of-range index throws and produces none. `isNotifyOnChange()` reflects the setter. Setting the flag to true on an already changed list does not notify on its own.

The footprint is small. It touches the header comment, a new field, the two add methods plus `addAll`, the getter next to the other accessors, `remove` and `removeAll` with the new setter beside them, and the private helper at the end next to the other private methods. No existing public signature changes, so the callers keep compiling and keep getting today's results.

@@ -3,8 +3,9 @@
  * pass/fail validation, a JSON error summary, and first or last position by tag. Validation calls
  * each item's getErrorMsg, and for some items, such as CheckItem, that call also restyles the
  * item, so checking the form can change what is shown. The DataSetObservable is separate from the
- * list: add, remove and removeAll do not notify observers, so callers must call
- * notifyDataSetChanged themselves.
+ * list by default: add, addAll, remove and removeAll do not notify observers, so callers must
+ * call notifyDataSetChanged themselves. After setNotifyOnChange(true) those methods notify
+ * observers once per call instead.
  */
 package com.ixvovo.wmaformview.adapter;
 
@@ -27,13 +28,29 @@
 public class FormViewAdapter{
 	private final DataSetObservable dataSetObservable = new DataSetObservable();
 	private final List<FormItemView> items = new ArrayList<>();
+	/**
+	 * When true, add, addAll, remove and removeAll call notifyDataSetChanged after changing the
+	 * list. Off by default so callers that already notify by hand do not notify twice.
+	 */
+	private boolean notifyOnChange = false;
 
 	public void add(int idx, FormItemView view) {
 		items.add(idx, view);
+		notifyIfEnabled();
 	}
 
 	public void add(FormItemView view) {
 		items.add(view);
+		notifyIfEnabled();
+	}
+
+	/**
+	 * Appends every view in list order. With notifyOnChange on, observers are notified once for
+	 * the whole batch rather than once per item.
+	 */
+	public void addAll(List<? extends FormItemView> views) {
+		items.addAll(views);
+		notifyIfEnabled();
 	}
 
 	public boolean checkForm() {
@@ -100,6 +117,10 @@
 		return position < items.size() ? items.get(position).getView() : null;
 	}
 
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+
 	public void notifyDataSetChanged() {
 		dataSetObservable.notifyChanged();
 	}
@@ -117,10 +138,21 @@
 
 	public void remove(int idx) {
 		items.remove(idx);
+		notifyIfEnabled();
 	}
 
 	public void removeAll() {
 		items.clear();
+		notifyIfEnabled();
+	}
+
+	/**
+	 * Turns automatic observer notification on or off for add, addAll, remove and removeAll.
+	 * Turning it on does not notify by itself; call notifyDataSetChanged if the list already
+	 * changed while it was off.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver observer) {
@@ -139,4 +171,10 @@
 	private boolean matchesTagAtIndex(String tag, int index) {
 		return tag.equals(items.get(index).getTag());
 	}
+
+	private void notifyIfEnabled() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
 }
